The payment-failure dialog shows a support phone number, but the only thing a user can do with it is tap to dial. Someone on a tablet, or who wants to call later, from another phone, or pass the number on, has to memorise or retype it. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation. Only a number that was actually fetched may be copied; if there is none, say so and leave the clipboard untouched. Tapping to dial must work as it does now.

The dialog exists to help a user whose payment has just failed, and the contact number is the main help it offers. As the class comment says, the number is fetched on construction and shown in the phone view, and a tap dials it. The click listener does that with UtilApp.call on the text of the view. Nothing in these lines handles any other gesture on the number, so a user who cannot or does not want to call from this device right now is left to copy digits by hand.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new button, and so it leaves the dialog layout alone. Making the text selectable would also bring a copy action, but selection has its own touch handling, and I would not want that to interfere with the tap that dials. A separate long-click listener next to the existing click listener keeps the two gestures apart.

The point that needs care is which text to copy. The simple answer is phone.getText(), since the tap already uses it. But the comment in onSuccess says that when no number comes back, the view keeps its layout text, and the same holds before the response arrives. That text may be a placeholder. Dialling it at least shows the user what is being called, whereas a clipboard silently filled with a placeholder only reveals itself when pasted somewhere later, so I want the copy to rest on the fetched value alone.

For that the dialog has to remember what it fetched. I add a contactNo field that starts as null and is assigned in the same branch of onSuccess that sets the view text. The view and the field therefore change together, and null means precisely that no number has been delivered. I prefer this to comparing the view text with the layout text, which would tie the check to a string held in another resource.

Take a response whose phoneNo is 555-0100. Today onSuccess puts 555-0100 in the view, a tap passes it to UtilApp.call, and no code here reacts to a long press in its own right. With the change the view and the tap behave the same, and a long press puts 555-0100 on the clipboard and shows the message "Phone number copied: 555-0100". I include the number in the message so that the user can see at once what was copied.

Now take a long press before the response has arrived, or after one that goes into the else branch. In both cases contactNo is still null, so the clipboard keeps whatever the user had there and the message is "No phone number available to copy". The else branch still shows the toast it receives, as before. I considered having this case send the request again, but whether ContactGet can be executed repeatedly or while a call is pending would have to be checked first, and that is a separate wish from copying.

The long-click listener returns true in every case, including when there is nothing to copy. If it returned false, Android would go on to treat the release as an ordinary click, and the user would be sent to the dialler after asking for a copy. Consuming the gesture is what keeps a long press from also placing a call.

The clipboard comes from getContext().getSystemService, which a Dialog provides, so the helper method does not need the constructor parameter. The two messages are literals in the class, because this change stays within one file; their wording should be checked against the language of the rest of the interface and could move to string resources later. Recent Android versions show their own clipboard preview as well, so users there may see two confirmations, which I accept for the sake of older devices. The class comment describes what the phone view does, so it has to mention the new gesture. PayTypeActivity constructs the dialog with a context and calls show(), and that keeps working because the constructor signature is the same.

A test should pin down three things. After a delivered number, a long press leaves exactly that number as the primary clip and does not dial. Before any number is delivered, a long press leaves an existing clip unchanged and still does not dial. And a plain tap continues to pass the view text to UtilApp.call whether or not a number has arrived, since dialling is deliberately left as it is.

@@ -1,11 +1,14 @@
 /*
  * Centered payment-failure dialog. As soon as it is constructed, it fetches a contact phone number
- * through ContactGet and shows it in the phone view; tapping that view dials the number. The
+ * through ContactGet and shows it in the phone view; tapping that view dials the number, and
+ * long-pressing it copies the fetched number to the clipboard. The
  * cancel button dismisses, opens MyOrderActivity with type "0", and asks BaseApplication to finish
  * the pay-type, order-confirmation and goods-detail activities.
  */
 package com.lc.dsq.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,12 +31,16 @@
 public class PayFailDialog extends BaseDialog {
     @BoundView(R.id.phone)
     private TextView phone;
+    // The number delivered by the contact request, or null as long as none has arrived. The view
+    // cannot tell the two apart, because it shows its layout text until then.
+    private String contactNo;
     private ContactGet contactGet = new ContactGet(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, String phoneNo) throws Exception {
             // A non-empty number goes into the view. Otherwise the returned toast message is shown
             // and the view keeps its layout text.
             if (!phoneNo.equals("")) {
+                contactNo = phoneNo;
                 phone.setText(phoneNo);
             } else {
                 UtilToast.show(toast);
@@ -59,6 +66,14 @@
                 UtilApp.call(phone.getText().toString());
             }
         });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNo();
+                // Always consumed, so that releasing a long press does not dial as well.
+                return true;
+            }
+        });
         this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +86,18 @@
             }
         });
     }
+
+    // Puts the fetched number on the clipboard and confirms it. Without a fetched number the
+    // clipboard is left alone and the user is told that there is nothing to copy.
+    private void copyContactNo() {
+        if (contactNo == null) {
+            UtilToast.show("No phone number available to copy");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactNo));
+        UtilToast.show("Phone number copied: " + contactNo);
+    }
 }
